The share column of the sales and purchases by group report does not reliably add up. Shares are balanced with ten decimals but printed with two, so three groups of equal value show 33.33 each and the column closes at 99.99. When the groups' total value is zero, the whole hundred percent lands on one group, although no share can be calculated.

The printed shares should total exactly one hundred, with no group visibly distorted to get there, and every share should be zero when the total is zero. The share left on each group after printing may then have two decimals.

The share column comes from ratearParticipacao, which divides each group's valorTotal by the grand total at scale 10, multiplies by Util.CEM and stores the result with ten decimals. It sums what it stored, subtracts the sum from Util.CEM and adds the difference to the group with the highest valorTotal. The intent is clear: the column should close. The trouble is that it closes at a precision nobody reads, because escreveLinha prints getParticipacao with 2 decimals.

Three groups worth 1 each show it. Every quotient is 0.3333333333, every share becomes 33.3333333300 and the sum is 99.9999999900. The remaining 0.0000000100 goes to the first group, which ends at 33.3333333400. On paper all three still read 33.33 and the reader adds up 99.99. The correction runs and has no visible effect.

Seven equal groups miss in the other direction. One seventh is 0.1428571429 at scale 10, so each share is 14.2857142900 and the sum is 100.0000000300. One group is lowered by 0.0000000300, which again cannot be seen. With ordinary rounding to two decimals the paper probably shows 14.29 seven times, or 100.03. The more groups a report has, the larger this visible gap can get.

The second fault sits in the same block. When the grand total is null or zero, the forEach skips the division and adds nothing to soma. The difference is then the whole of Util.CEM, which is not zero, so the correction goes ahead and adds all of it to the group of highest value. With one group at 50 and another at -50, the first one receives a hundred percent of a total of nothing. The guard protects the division but not the step after it.

That path also builds on whatever participacao already held, since the skipped branch never sets it. If the field is null the add fails, and if it holds a number the hundred goes on top of it. Printing the same ranking twice would therefore raise that group's share a second time. I want the zero case to write a definite value into every group, so the result depends only on the values being reported.

The root of the first fault is that balancing and printing use different precisions, so the fix is to balance at the printed one. I put the two decimals in a constant, CASAS_PARTICIPACAO, and use it both for the stored share and for the column in escreveLinha. Once the stored number already has two decimals, printing has nothing left to round, and the rounding mode inside the viewer stops mattering for this column.

The smallest change would be to replace the 10 by a 2 and keep giving the whole difference to the largest group. I don't want that, because at two decimals the difference is no longer invisible. With seven equal groups at 14.29 the excess is 0.03, and one group would print 14.26 beside six identical ones at 14.29. The column would close, but a reader comparing equal groups would rightly ask why one is lower.

Instead I round every share down to the hundredth and hand the missing hundredths out one at a time, starting with the groups that lost most in the rounding. For the seven equal groups, each starts at 14.28, the sum is 99.96 and four hundredths are missing. Four groups go to 14.29 and three stay at 14.28, which totals 100.00, and no group is a full hundredth away from its exact share. For the three groups, 33.33 each leaves 0.01, and the first one prints 33.34.

Rounding down has to mean RoundingMode.FLOOR rather than DOWN, because a group can plausibly have a negative value when returns exceed sales. FLOOR always leaves a lost part that is zero or positive, whatever the sign of the share, so the leftover is never negative and only one direction of adjustment is needed. I also multiply by Util.CEM before dividing, and use FLOOR for the ten-decimal quota too, so that flooring it again to two decimals gives the same figure as flooring the exact value.

Each group loses less than one hundredth, so the leftover is always fewer hundredths than there are groups, and one pass over the ordered list is enough. This relies on the total being the plain sum of the groups' valorTotal, which is what folding them with accumulator is meant to produce, though that method still has to be checked. The loop stops as soon as nothing is left over and takes each group at most once, so a total that disagreed slightly would leave the column a little off but would not make the report fail.

Ties need a fixed rule, or equal inputs could print differently for no reason. When two groups lost the same amount, the higher valorTotal goes first, compared with Util.compararObjetos as the present code does, which keeps the old preference for the largest group where it still has a meaning. When the values tie as well, the stable sort leaves list order in charge. The ordering is collected into a list before any share is raised, because the comparison reads participacao and must not see it change halfway through.

For a null or zero total I set every participacao to BigDecimal.ZERO and distribute nothing. Leaving the field alone would keep a stale or null value alive, and giving a hundred to anyone would be false. The 50 and -50 example then prints zero in both rows. The totals object is still returned, so this case changes the share column and not whether there is a footer.

A visible side effect remains: the groups belong to the ranking that is passed in, so code that reads participacao after printing finds two decimals where it found ten. I accept that, because the value is there for this column and the only way to keep both precisions would be a second field on the group. Callers create the report with its no-argument constructor, and that stays possible since I only add private constants and private methods. AtomicReference is no longer needed, because plain loops can hold the running leftover in a local variable.

A test should build rankings by hand and look at participacao after printing. Three equal groups should give 33.34, 33.33 and 33.33, and seven equal groups should give four times 14.29 and three times 14.28. A mix with one negative group should still sum to exactly 100.00. Values of 50 and -50 should give zero for both, also when the same ranking is printed twice. A single group with a non-zero value should give 100.00, since its quota is exact and nothing is left over to hand out.

@@ -3,7 +3,8 @@
  * fills any open date bound, gets the grouped ranking from RankingVendasRN and passes it to
  * imprimirRelatorio. Printing writes the filter parameters and fourteen column titles to a
  * UViewer. ratearParticipacao then sums all groups into a totals object and sets each group's
- * share of total value. Rows follow, sorted by description, then a footer with the totals, and the
+ * share of total value, at the precision that is printed, so that the column closes at one hundred.
+ * Rows follow, sorted by description, then a footer with the totals, and the
  * begin and end calls on the UViewer keep that fixed order before the Remessa is read.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
@@ -34,9 +35,18 @@
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 public class VendaCompraPorGrupoRelatorio extends AbstractRelatorio {
+
+    /**
+     * Decimals of the share column. Shares are balanced at this same precision, otherwise the
+     * printed column would not add up to Util.CEM.
+     */
+    private static final int CASAS_PARTICIPACAO = 2;
+
+    /** Decimals of the unrounded share, used only to see how much each group loses in rounding. */
+    private static final int CASAS_COTA = 10;
 
     /**
      * Both dates may be null and are widened to the extreme bounds; the other arguments go
@@ -129,9 +139,9 @@
 
     /**
      * Returns a totals object folded from every group, or null for an empty list, and as a side
-     * effect sets each group's participacao to valorTotal divided by the grand total at scale 10,
-     * scaled by Util.CEM. For three groups worth 1 each, every quotient is 0.3333333333, so the
-     * shares sum slightly short of Util.CEM and the gap is corrected below.
+     * effect sets each group's participacao to its percentage of the grand total, with
+     * CASAS_PARTICIPACAO decimals. The shares add up to Util.CEM: three groups worth 1 each get
+     * 33.34, 33.33 and 33.33. With a null or zero grand total every share is zero.
      */
     private RankingVendasProdutoAgrupado ratearParticipacao(final RankingVendas rankingVendas) {
 
@@ -148,37 +158,61 @@
                             (a1, a2) -> {
                             });
 
-            // Lambdas can only capture effectively final locals, so the running sum of shares
-            // lives in an AtomicReference.
-            AtomicReference<BigDecimal> soma = new AtomicReference<>(BigDecimal.ZERO);
-            // totais is reassigned above, so the lambda needs this final copy.
-            RankingVendasProdutoAgrupado finalTotais = totais;
-
-            rankingVendas.getListaAgrupadaPorGrupo().forEach(produto -> {
-                // A null or zero grand total skips the division, so no group gets a share and
-                // nothing is added to the sum.
-                if (!Util.bigDecimalNullOrZero(finalTotais.getValorTotal())) {
-                    produto.setParticipacao(produto.getValorTotal()
-                            .divide(finalTotais.getValorTotal(), 10, RoundingMode.HALF_EVEN)
-                            .multiply(Util.CEM).setScale(10, RoundingMode.HALF_EVEN));
-                    soma.set(soma.get().add(produto.getParticipacao()));
-                }
-            });
-
-            BigDecimal diferenca = Util.CEM.subtract(soma.get());
-
-            // A sobra de arredondamento vai para o grupo de maior valor
-            if (!Util.bigDecimalNullOrZero(diferenca)) {
-                // The list is non-empty here, so max picks a group by valorTotal and the fallback
-                // is not reached.
-                RankingVendasProdutoAgrupado produtoMaior = rankingVendas.getListaAgrupadaPorGrupo().stream().max(
-                        (p1, p2) -> Util.compararObjetos(p1.getValorTotal(), p2.getValorTotal())
-                ).orElseGet(() -> new RankingVendasProdutoAgrupado(""));
-                produtoMaior.setParticipacao(produtoMaior.getParticipacao().add(diferenca));
+            if (Util.bigDecimalNullOrZero(totais.getValorTotal())) {
+                // Sem valor total não existe participação a distribuir
+                rankingVendas.getListaAgrupadaPorGrupo()
+                        .forEach(produto -> produto.setParticipacao(BigDecimal.ZERO));
+            } else {
+                distribuirParticipacao(rankingVendas, totais.getValorTotal());
             }
         }
 
         return totais;
+    }
+
+    /**
+     * Rounds every share down and then hands out the missing hundredths one by one, so that no
+     * single group carries the whole rounding difference. valorTotal must not be zero.
+     */
+    private void distribuirParticipacao(final RankingVendas rankingVendas, final BigDecimal valorTotal) {
+        final BigDecimal centesimo = BigDecimal.valueOf(1, CASAS_PARTICIPACAO);
+        BigDecimal sobra = Util.CEM;
+
+        // FLOOR, and not DOWN, keeps the leftover from being negative when a group has a negative value.
+        for (RankingVendasProdutoAgrupado produto : rankingVendas.getListaAgrupadaPorGrupo()) {
+            produto.setParticipacao(calcularCota(produto, valorTotal)
+                    .setScale(CASAS_PARTICIPACAO, RoundingMode.FLOOR));
+            sobra = sobra.subtract(produto.getParticipacao());
+        }
+
+        // Collected before any share is raised, because the order depends on participacao.
+        final List<RankingVendasProdutoAgrupado> ordemSobra = rankingVendas.getListaAgrupadaPorGrupo()
+                .stream()
+                .sorted((p1, p2) -> compararPerda(p1, p2, valorTotal))
+                .collect(Collectors.toList());
+
+        for (RankingVendasProdutoAgrupado produto : ordemSobra) {
+            if (sobra.signum() <= 0) {
+                break;
+            }
+            produto.setParticipacao(produto.getParticipacao().add(centesimo));
+            sobra = sobra.subtract(centesimo);
+        }
+    }
+
+    /**
+     * Puts first the group that lost most in rounding; on a tie, the one of higher value.
+     */
+    private int compararPerda(final RankingVendasProdutoAgrupado p1, final RankingVendasProdutoAgrupado p2,
+                              final BigDecimal valorTotal) {
+        final BigDecimal perda1 = calcularCota(p1, valorTotal).subtract(p1.getParticipacao());
+        final BigDecimal perda2 = calcularCota(p2, valorTotal).subtract(p2.getParticipacao());
+        final int comparacao = perda2.compareTo(perda1);
+        return comparacao != 0 ? comparacao : Util.compararObjetos(p2.getValorTotal(), p1.getValorTotal());
+    }
+
+    private BigDecimal calcularCota(final RankingVendasProdutoAgrupado produto, final BigDecimal valorTotal) {
+        return produto.getValorTotal().multiply(Util.CEM).divide(valorTotal, CASAS_COTA, RoundingMode.FLOOR);
     }
 
     /**
@@ -197,7 +231,7 @@
         uviewer.escreveColuna(produto.getEstoqueFinal(), 3);
         uviewer.escreveColuna(produto.getChavesDocumentos().size());
         uviewer.escreveColuna(produto.getValorTotal());
-        uviewer.escreveColuna(produto.getParticipacao(), 2);
+        uviewer.escreveColuna(produto.getParticipacao(), CASAS_PARTICIPACAO);
         uviewer.escreveColuna(produto.getCmv(), 6);
         uviewer.escreveColuna(produto.getLucroGeral(), 2);
         uviewer.escreveColuna(produto.getPercentualMargem(), 2);
